The telnet connection always ends the login name and the password with a bare line feed. Telnet peers conventionally expect a carriage return followed by a line feed, and some devices do not accept the login when it arrives with a lone "\n". Users cannot change this without patching the class. They should be able to choose the line ending used for the credentials, with today's "\n" as the default. They also want a simple way to send a command line that ends with that same terminator, so commands and login stay consistent.

Today `login(String, String)` hardcodes the line ending in three places. After the login prompt it writes `name + "\n"`. After the password prompt it writes either `"\n"` alone, when the password is null or empty, or `password + "\n"`. Nothing on the connection or in `ITelnetSettings` influences that byte sequence. If a server only treats CR LF as end of line, it never sees a complete name. The loop waiting for `passwordPrompt` then runs out the full timeout and throws `TimeoutException`, even though the credentials were right.

I want a per-connection line terminator, defaulting to `"\n"` so every existing caller gets the same bytes as before. The cleanest home is a private field beside `autoReceive`, with a getter and a setter. I considered a new method on `ITelnetSettings`, but that interface lives elsewhere and has anonymous implementations, including one in `main` and probably more in tests. Adding an abstract method would break them, and I should not be defining or reshaping what the file gets from outside. A setter on the connection fits how `setAutoReceive` and `setConnectionManager` already work: you create the connection, configure it, then call `login()`.

In `login`, I use the field in place of the literal `"\n"` for the name and for both password branches. The empty-password branch keeps its meaning: it sends just the terminator. Its comment currently says "bare newline", which becomes false once the terminator can be something else, so I reword it. The comment in `login()` about falling back to "root" with a bare newline as the password stays correct. That password string is still the literal `"\n"`; only what follows it changes.

For commands, callers today write `send("uname -a\n")` with the ending typed in. I add a `sendLine(String)` that appends the configured terminator and goes through `send(String)`. That way the encoding via `file.encoding` and the null check on `remoteOutput` stay in one place. There is one trap: `send(null)` is not text at all but the urgent-data liveness probe. `sendLine(null)` must never reach it, so a null line becomes an empty string and sends only the terminator. String concatenation would not produce null anyway, but it would produce the text "null", which is worse. `send(String)` and `send(char)` themselves stay untouched, so `send("x\n")` keeps writing exactly what it is given.

The setter rejects null and the empty string with an `IllegalArgumentException`. An empty terminator would make `login` send the name with no line ending at all. The failure would then surface as a puzzling prompt timeout far from the cause, so failing at configuration time is better. Any other string is accepted as is, since some equipment wants `"\r"` alone or `"\r\n"`.

Examples with the name "root" and an empty password. Under the present lines, the connection writes `root\n` (5 bytes) and then `\n` (1 byte). With the terminator left at its default, the new code writes the identical bytes. After `setLineTerminator("\r\n")`, it writes `root\r\n` (6 bytes) and then `\r\n` (2 bytes). With a password "secret" and that same setting, the second write becomes `secret\r\n` instead of `secret\n`. `sendLine("uname -a")` writes `uname -a\n` by default and `uname -a\r\n` after the change.

Threading needs a thought. The reader thread in `run()` never touches the terminator. `login` and `sendLine` run on the caller's thread, the same one that would call the setter. So a plain field is enough, much as `autoReceive` is, and I don't add synchronization that nothing here needs.

Tests should pin a few things. A fresh connection reports `"\n"` from `getLineTerminator()`. The existing login tests keep passing unchanged. A fake server that captures bytes should see `root\r\n` after `setLineTerminator("\r\n")`. `sendLine("x")` should deliver `x` plus the terminator, and `sendLine(null)` should deliver only the terminator rather than triggering the probe. Passing null or `""` to the setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -40,6 +40,12 @@
 	private byte[] buffer = new byte[64];
 
 	private boolean autoReceive = false;
+
+	/**
+	 * Appended to the login name, the password and every line given to sendLine; some telnet
+	 * servers only accept "\r\n" instead of a bare newline.
+	 */
+	private String lineTerminator = "\n";
 
 	private StringBuffer receivedBuffer = new StringBuffer();
 
@@ -144,7 +150,7 @@
 						+ loginPrompt + "'!");
 			}
 
-			remoteOutput.write((name + "\n")
+			remoteOutput.write((name + lineTerminator)
 					.getBytes(System.getProperty("file.encoding")));
 			// Cleared so text from before the name was sent cannot match the next prompt.
 			receivedBuffer.delete(0, receivedBuffer.length());
@@ -164,12 +170,12 @@
 						+ passwordPrompt + "'!");
 			}
 			receivedBuffer.delete(0, receivedBuffer.length());
-			// A null or empty password is sent as a bare newline.
+			// A null or empty password is sent as the line terminator alone.
 			if (password == null || password.isEmpty()) {
-				remoteOutput.write("\n".getBytes(System.
+				remoteOutput.write(lineTerminator.getBytes(System.
 					getProperty("file.encoding")));
 			} else {
-				remoteOutput.write((password + "\n").getBytes(System
+				remoteOutput.write((password + lineTerminator).getBytes(System
 						.getProperty("file.encoding")));
 			}
 			start = System.currentTimeMillis();
@@ -407,6 +413,32 @@
 		}
 	}
 
+	/**
+	 * Sends the text followed by the configured line terminator. Null is sent as an empty line,
+	 * never as the liveness probe that send(null) stands for.
+	 */
+	public void sendLine(String line) throws IOException {
+		if (line == null) {
+			line = "";
+		}
+		send(line + lineTerminator);
+	}
+
+	public String getLineTerminator() {
+		return lineTerminator;
+	}
+
+	/**
+	 * Sets the terminator used by login and sendLine, e.g. "\r\n"; the default is "\n".
+	 */
+	public void setLineTerminator(String lineTerminator) {
+		if (lineTerminator == null || lineTerminator.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Line terminator must not be empty!");
+		}
+		this.lineTerminator = lineTerminator;
+	}
+
 	public String getName() {
 		return name;
 	}
